The defects gallery fragment keeps its view binding in a nullable field that has to be cleared by hand and force-unwrapped, although it is needed only while the view is being set up. Simplify this and the repeated lifecycle lookups, leaving the gallery's behaviour unchanged, so view setup is easier to follow.

The fragment stores a SyroToBinding in a private nullable property, assigns it in onViewCreated, reads it a few lines later as binding!! to construct SyroToView, and sets it back to null in onDestroyView. That read is the only use the setup code makes of it. The nullable type, the forced unwrap and the onDestroyView override all exist to manage a reference that matters for one constructor call. The same method also spells out viewLifecycleOwner.lifecycle three times, which hides the fact that the view holder and both binders share one lifecycle.

I make the binding a local value in onViewCreated. SyroToBinding.bind(view) already gives me what the constructor needs, so the unwrap goes away, and with no field there is nothing left to clear. The override would then only call super, so it can go too; the inherited onDestroyView runs by itself. Replacing the unwrap with a lateinit property or a requireNotNull would still leave a field that outlives its purpose. I read the lifecycle once into viewLifecycle, a name that keeps it distinct from the fragment's own lifecycle.

Take a view that is created, destroyed and created again. Today the field goes from null to the first binding, back to null, then to the second binding, and SyroToView receives each binding in turn. With a local value, SyroToView receives the same two bindings, and the fragment has no property of its own to reset between them. In each pass the three consumers still get the lifecycle of the current view owner, because the lookup happens inside onViewCreated and not once per fragment.

The property is private, so no other class can depend on it. The order stays as it is: bind the view, build the view holder, register the start/stop binding, then the create/destroy one. A useful test recreates the view and checks that state still renders and that gallery events still reach the feature as wishes.

@@ -36,8 +36,6 @@
 
     private val bindings: SyroToBindings by EagerDelegateProvider(SyroToBindings::class.java)
 
-    private var binding: SyroToBinding? = null
-
     override fun onBackPressed(): Boolean {
         bindings.feature.accept(BackWish)
         return true
@@ -54,25 +52,21 @@
         SyroToModule(this)
     )
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = SyroToBinding.bind(view)
+        val binding = SyroToBinding.bind(view)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         with(bindings) {
             val viewHolder = SyroToView(
-                viewLifecycleOwner.lifecycle,
-                binding!!,
+                viewLifecycle,
+                binding,
                 Glide.with(this@SyroToFragment)
             )
             ViewUtils.startStop(
-                viewLifecycleOwner.lifecycle
+                viewLifecycle
             ) { bind(Observable.combineLatest(feature, uploadFeature, BiFunction(SyroToStateFactory)) to viewHolder using uiMapper.transform) }
             ViewUtils.createDestroy(
-                viewLifecycleOwner.lifecycle
+                viewLifecycle
             ) { bind(viewHolder to feature using galleryEventToWish) }
         }
     }
